When the server answers an upload but the connection drops or times out while the reply body is still arriving, the user sees "Error uploading data", even if the status already said the record was accepted. That invites a second upload of the same record. A rejected upload loses its proper failure toast in the same way.

The toast should follow the response status whenever one has arrived, and the general error toast should remain for requests that get no response. The log should still show whatever part of the body came through, with a note that the rest is missing.

The try block does two separate pieces of network work. The first is execute(), which returns once the status and headers are in. The second is response.body?.string(), which pulls the rest of the reply over the same connection. Either can throw IOException, and both sit under one catch, which logs "Error during request execution" and shows "Error uploading data".

The cause is the order of events. The body is read before response.isSuccessful is consulted, so a read failure jumps past the status check altogether. By then the server has already given its verdict, and the client throws it away for the sake of text it only writes to the log. For an upload that is the worst way to be wrong: the record has been accepted, the user is told it has not, and the natural reaction is to send it again.

Take a reply with status 200 whose body should be {"status":"ok"} but whose connection closes after {"sta. Under the present lines string() throws, neither branch runs, and the user gets "Error uploading data". Under the new lines the read stops quietly, the log says "Request successful: 200" followed by the body text {"sta and a bracketed note carrying the exception message, and uploadSuccessToast runs. With status 500 and the same break, the present lines again give the general toast, whereas the new ones enter the failure branch and log the code there.

I put the body read in a small private function that handles its own IOException and leaves everything else alone. Moving the read below the toasts would also protect the verdict, but it would need the same handling anyway, since a late failure would still land in the outer catch and put a second, contradictory toast on the screen. Narrowing the outer try to execute() alone is another option, but it would mean restructuring both branches and would alter what happens to an IOException raised inside them. Containing the failure where it arises is the smaller change and leaves the branches as they are.

Simply catching the error around string() would lose the text that did arrive, because string() returns everything or throws. For a rejected upload the opening of the reply is probably the most useful part of the log, so I read through charStream() in chunks and append to a StringBuilder that outlives the exception. charStream() picks the character set from the response much as string() does, so a complete body should read the same in the log. The note goes after the partial text, so a truncated reply cannot be mistaken for a short one.

Closing needs care, since string() closes the body by itself and charStream() does not. Wrapping the reader in use closes it on both the normal and the broken path, so the connection is released either way. The body is still consumed before the status check, so any code that receives the response afterwards finds it already read, as it does today. A null body still yields null and is logged as such. An empty body yields an empty string, and a break before the first character yields only the note.

The outer catch stays, with the same log text and the same toast, but its meaning becomes sharper. An IOException from the call now says that no status was obtained: no route, a refused connection, or a timeout waiting for the headers. The server may still have received the record in that last case, so the general error is the honest answer there, and I want the comment to say so. Exceptions of other types are still not caught, neither in the reader function nor in the outer block.

One thing does not improve: a body that stalls still holds up the toast until the read times out, because the read comes before the status check. Showing the toast first would shorten that wait, but it would also reorder the log and the user interface work, and the fault here is the wrong message, not the delay. I leave the order alone. The header comment should also state the rule that the status picks the toast, since it already describes when the caller resumes.

A test should use a local server that sends a status and a declared length, then closes early. With 200 it should see the success toast and never the general one; with 500, the failure toast. A third case that drops the connection before any status should still give "Error uploading data", and a fourth with a complete body should log that text with no note attached. The first two are the ones that fail under the present lines, and the last two guard against the handling becoming too broad.

@@ -4,6 +4,10 @@
  * toasts switch to the main thread. SharedData must be filled before the call, or the body carries
  * whatever values it held last. The caller is suspended until the request finishes and its toast
  * has been shown.
+ *
+ * The response status alone decides between the success and the failure toast. The body is read
+ * only for the log, so a connection that breaks while it arrives does not turn an accepted upload
+ * into an error. The "Error uploading data" toast is for requests that end without a response.
  */
 package ai.fenverel.camera_product_sdk.data.api
 
@@ -19,7 +23,30 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
+
+// Reads the response body for the log and closes it. If the connection fails partway, the text that
+// did arrive is returned with a note at its end, and the IOException goes no further: the status is
+// already known by then, and a lost reply text must not change the outcome of the upload.
+private fun readBodyForLog(response: Response): String? {
+    val body = response.body ?: return null
+    val text = StringBuilder()
+    try {
+        // string() would drop the partial text on a failure, so the body is read in chunks.
+        body.charStream().use { reader ->
+            val chunk = CharArray(1024)
+            var count = reader.read(chunk)
+            while (count >= 0) {
+                text.append(chunk, 0, count)
+                count = reader.read(chunk)
+            }
+        }
+    } catch (e: IOException) {
+        text.append(" [rest of body not received: ${e.message}]")
+    }
+    return text.toString()
+}
 
 // Function to upload updated data via POST request to the given URL
 suspend fun uploadUpdatedData(url: String, data: Map<String, Any>, activity: Activity) {
@@ -58,8 +85,10 @@
         try {
             Log.d("uploaddataapi", "Executing request")
             val response = client.newCall(request).execute()
-            // The body is read before the status check so that both branches can log it.
-            val responseBody = response.body?.string()
+            // The body is read before the status check so that both branches can log it. A failure
+            // to read it is noted in the text and does not reach the catch block below, so the
+            // status still picks the toast.
+            val responseBody = readBodyForLog(response)
 
             if (!response.isSuccessful) {
                 Log.d("uploaddataapi", "Request failed: ${response.code} - ${response.message}")
@@ -70,6 +99,7 @@
                     uploadFailedToast(activity, response)
                 }
             } else {
+                // The server has accepted the record, even if its reply text was cut short.
                 Log.d("uploaddataapi", "Request successful: ${response.code}")
                 Log.d("uploaddataapi", "Response body: $responseBody")
                 withContext(Dispatchers.Main) {
@@ -78,6 +108,8 @@
             }
         } catch (e: IOException) {
             // Only IOException is caught; any other exception from the call reaches the caller.
+            // An IOException from the call means that no status arrived, so it is not known whether
+            // the server took the record.
             Log.d("uploaddataapi", "Error during request execution: ${e.message}")
             withContext(Dispatchers.Main) {
                 TopToast.show(activity, "Error uploading data", Toast.LENGTH_SHORT)
